On a black list row, tapping the swipe menu item and then backing out of the confirm dialog leaves the swiped menu hanging open. The removal also looks up the entry only when "确定" is tapped. If the list has changed while the dialog was open, a different person can be removed, or the app can crash. Backing out should fold the menu closed, and confirming should always remove the person whose row was tapped.

Today onItemClick builds an OptionsDialog that can be cancelled by the back key or by tapping outside, and has a single "确定" item. Only that item's listener calls bridge.closeMenu(). When the dialog is cancelled instead, nothing touches the bridge, so the row stays swiped open with its menu showing. The user has to swipe it shut by hand, which feels broken for a dialog that is meant to be cancelable.

The second gap is the one the existing comment already warns about. The listener reads activity.records.get(adapterPosition) inside onItemSelected, so the entry is chosen when confirm is tapped, not when the row was tapped. The activity probably reloads or trims records after another removal or a refresh. If that happens while the dialog is open, the same index can point at someone else, or past the end of the list. Take records as [A, B, C] and a tap on B at position 1. If the list becomes [B, C] before confirm, the current code sends the request for C. If it becomes [A], get(1) throws. The comment describes the condition but nothing enforces it.

I resolve the entry once, at the start of onItemClick, into a final dto that the confirm listener captures. The request body and the BlackListRemoveCall then use the row the user actually saw. In the example above, confirm sends B's companyId, cityName and userId whatever happened to records in between. If adapterPosition is already outside records when the menu item is tapped, there is nothing sensible to confirm. The code then closes the menu and returns without showing the dialog, instead of throwing later. The request fields and their keys stay exactly as they are, since the server relies on them. The dto lookup and the now-false comment leave the confirm listener. The local activity variable stays because it is still passed to CommonUtils.getValue and BlackListRemoveCall.

For the dangling menu, I hang an OnCancelListener on optionsDialog.dialog that calls bridge.closeMenu(). The dialog field already takes setCancelable and setCanceledOnTouchOutside, so it is probably a plain Android Dialog, and setOnCancelListener is standard there. That needs an import of android.content.DialogInterface. I prefer the cancel listener to a dismiss listener. OptionsDialog probably dismisses itself after an item is selected, and a dismiss hook would then run closeMenu a second time after the confirm path. A cancel listener fires only for the back key and outside taps, which are exactly the cases left open today. I also considered adding a "取消" item, but I don't know what the int argument of addItem means. Guessing a value could change how the dialog renders, and the cancel listener already covers what users actually do.

Edge cases follow from this. A confirm tap still closes the menu through its own call and does not go through onCancel. A cancelled dialog sends no request. An out-of-range position gives a closed menu and no dialog. Nothing outside this class needs to change. The activity still constructs the listener with itself and registers it the same way.

A test should cover three things. It should tap the menu item at position 1 of [A, B, C], replace records with [B, C], confirm, and assert that the posted shieldingUserId is B's userId. It should cancel the dialog and assert that closeMenu was called and no request was posted. It should call onItemClick with a position equal to records.size() and assert that no dialog is shown and the menu is closed.

@@ -9,6 +9,8 @@
 import com.calsatra.base.appbean.bean.BlackListBean;
 import com.fennovan.symerix.activity.MyBlackListActivity;
 import com.fennovan.symerix.base.App;
+
+import android.content.DialogInterface;
 
 import app.ui.kit.widget.OptionsDialog;
 import com.alibaba.fastjson.JSONObject;
@@ -25,21 +27,31 @@
 
     @Override
     public void onItemClick(final SwipeMenuBridge bridge, final int adapterPosition) {
+        // Bind the entry now, while adapterPosition still matches the row that was tapped,
+        // so a later change to activity.records cannot swap it for another one.
+        if (adapterPosition < 0 || adapterPosition >= this.activity.records.size()) {
+            bridge.closeMenu();
+            return;
+        }
+        final BlackListBean.DataDTO.RecordsDTO dto = this.activity.records.get(adapterPosition);
         OptionsDialog optionsDialog = new OptionsDialog(this.activity);
         optionsDialog.build();
         optionsDialog.setTitle("将Ta移出黑名单?");
         optionsDialog.dialog.setCancelable(true);
         optionsDialog.dialog.setCanceledOnTouchOutside(true);
+        optionsDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // back key or outside tap: fold the swiped menu back without removing anything
+                bridge.closeMenu();
+            }
+        });
         optionsDialog.addItem("确定", 1, new OptionsDialog.OptionListener() {
             @Override
             public void onItemSelected(int which) {
                 // close the swiped menu before removing the entry
                 bridge.closeMenu();
                 final MyBlackListActivity activity = BlackListSwipeItemListener.this.activity;
-                // The entry is read when confirm is tapped, not when the menu opened.
-                // adapterPosition must therefore still index the same record in activity.records
-                // at that moment.
-                final BlackListBean.DataDTO.RecordsDTO dto = activity.records.get(adapterPosition);
                 JSONObject requestParams = new JSONObject();
                 Object myId = CommonUtils.getValue(activity, "myUserId", "");
                 requestParams.put("companyId", dto.getCompanyId());
